The customer pager adapter's record of its tab fragments cannot be trusted. Every time the pager rebuilds a tab, another fragment is inserted into the list. Earlier entries shift, and stale fragments are never dropped, so the list keeps growing and its indices stop matching the tabs. The lookup helper is meant to find a tab's fragment, but it can return the wrong one or build a throwaway instance. The adapter should hold exactly one live fragment per tab, forget it when the pager destroys it, and let the host ask for it. Each tab's list type and title should be defined in one place.

Today getItem forwards the pager position to createFragment as the list type. createFragment builds a CustomerSearchFragment, puts that int under the "br.com.pelnotra.CUSTOMER_LIST_TYPE" key in its arguments, and then records it in `fragments`. The record is an insertion, either `fragments.add(listType, fragment)` when the index is in bounds or an append otherwise. It never replaces an entry. getItem does not check the list either, so every call creates a fresh fragment and makes the list one element longer.

This goes wrong as soon as the pager destroys a page and recreates it. A state pager adapter drops pages it no longer keeps and calls getItem again when they come back. restoreState is empty here, so after a configuration change every tab is created again through getItem as well. Take a first pass where getItem(0) yields A and getItem(1) yields B: the list is [A, B]. If tab 0 is later rebuilt as A2, the current code inserts at index 0 and the list becomes [A2, A, B]. Index 1 now holds the dead all-customers fragment A. The last-loaded fragment B has moved to index 2, beyond the tab count. Nothing is ever removed.

The private helper getFragmentForPosition makes this worse. It reads the list by position, and if the slot is missing it calls createFragment. That call inserts yet another entry and returns a fragment no pager shows. The helper is private and unused, so nothing depends on that fallback. It is clearly meant as the way to reach a tab's live fragment, for example to reload the last-loaded list. In its present form it cannot serve that purpose.

My approach is to make `fragments` a fixed table with one slot per tab. I keep the field's name, type and package visibility, because code elsewhere in the package could touch it. It starts as a list of nulls, one per tab, built with `Collections.nCopies`, so its size never changes. getItem creates the fragment and stores it with `fragments.set(position, fragment)`, which overwrites the stale slot. An override of destroyItem clears the slot, but only when the slot still holds the object being destroyed, and then calls through to super. That guard matters: if getItem has already filled the slot with a newer instance, a late destroy of the older one must not wipe it. With this, the A/A2 sequence above ends as [A2, B], and after tab 1 is destroyed it reads [A2, null].

I considered the alternative the current code half suggests, making getItem reuse the stored fragment instead of always creating one. I reject it. A state pager adapter expects getItem to return a fragment it can add, and the old instance has already been removed from the fragment manager by then. Reusing it would hand the manager a fragment in the wrong lifecycle state. The adapter should track what the pager owns, not second-guess when it builds pages.

getFragmentForPosition becomes public and read-only. It returns the slot's fragment, or null for a position outside the table or a tab whose fragment has not been created or has been destroyed. It never creates anything. That ends the stray-instance problem and the bookkeeping side effect. Making it public is the only change a caller would notice, and the existing construction with a context and the child fragment manager is untouched.

The tab definitions are the second half of the work. The list type is hard-coded implicitly as the position in getItem and as the `position == 0 ? 0 : 1` mapping in the helper. The title uses a separate `position == 0` ternary in getPageTitle, and the count is a literal 2. I pull these into two parallel static tables indexed by position: LIST_TYPES holding {0, 1}, and TAB_TITLES holding the all-customers and last-loaded string resources. getCount returns the table length, getItem looks up the list type, and getPageTitle looks up the resource. The argument key becomes a constant with the identical string, because the fragment probably reads that exact key. The stored format stays the same.

For the valid positions 0 and 1, behaviour is unchanged. Position 0 gets list type 0 and the all-customers title, and position 1 gets list type 1 and the last-loaded title. The count is still 2. The only differences are outside the count: getPageTitle(2) used to return the last-loaded title and getItem(2) a fragment with list type 2, and both now index past the tables. The pager never asks for a position at or beyond getCount, so I accept that. createFragment loses its insertion logic and only builds the configured fragment, and the header comment and the field's doc comment are rewritten to describe the slot table. restoreState stays empty, as today.

The new code needs two imports: ViewGroup for the destroyItem signature and Collections for the initial null slots. I call super.destroyItem in the override, so whatever the base adapter does there, including any registration bookkeeping it probably keeps, still happens.

A test should create the adapter over a fragment manager and pin down several things. After getItem(0) and getItem(1), the list size stays 2 and getFragmentForPosition returns those exact instances. Calling getItem(0) again replaces slot 0 without shifting slot 1. destroyItem on the current fragment nulls its slot, while destroyItem with an outdated instance leaves the newer one in place. getFragmentForPosition(-1) and getFragmentForPosition(2) return null without touching the list. Each created fragment's arguments carry list type 0 or 1 under the unchanged key. The titles for positions 0 and 1 match the two string resources.

@@ -1,9 +1,9 @@
 /*
  * Supplies two customer-search tabs. Both are CustomerSearchFragment instances that differ only in
- * an int list type stored in their arguments. getItem passes the position straight through as that
- * list type, and getPageTitle names position 0 all customers and any other position last loaded.
- * Each fragment built by createFragment is also inserted into the fragments list. restoreState has
- * an empty body, so saved pager state is ignored.
+ * an int list type stored in their arguments. The list type and title of each tab come from the
+ * LIST_TYPES and TAB_TITLES tables, indexed by position. The fragments list holds one slot per tab
+ * with the fragment the pager currently has for it, or null before it is created and after the
+ * pager destroys it. restoreState has an empty body, so saved pager state is ignored.
  */
 package br.com.pelnotra.ui.adapters.customer;
 
@@ -12,21 +12,33 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import br.com.elnevia.views.viewpager.SmartFragmentStatePagerAdapter;
 import br.com.pelnotra.R;
 import br.com.pelnotra.ui.fragments.customer.CustomerSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerViewPagerAdapter extends SmartFragmentStatePagerAdapter {
+    /** The fragment reads which list to show from this key. */
+    private static final String LIST_TYPE_KEY = "br.com.pelnotra.CUSTOMER_LIST_TYPE";
+    /** List type handed to the fragment of each tab, by position. */
+    private static final int[] LIST_TYPES = {0, 1};
+    /** Title of each tab, by position. */
+    private static final int[] TAB_TITLES = {
+            R.string.customers_all_customers,
+            R.string.customers_last_loaded
+    };
+
     private final Context mContext;
     /**
-     * Filled by createFragment and read by getFragmentForPosition; getItem never reads it and
-     * always creates a new fragment.
+     * One slot per tab, set by getItem and cleared by destroyItem; getFragmentForPosition reads it.
+     * Its size never changes.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    List<Fragment> fragments = new ArrayList<>(Collections.<Fragment>nCopies(LIST_TYPES.length, null));
 
     public CustomerViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -40,50 +52,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = createFragment(position);
+        Fragment fragment = createFragment(LIST_TYPES[position]);
+        fragments.set(position, fragment);
         return fragment;
     }
 
-    private Fragment getFragmentForPosition(int position) {
-        Fragment fragment = null;
-        if (fragments.size() > position) {
-            fragment = fragments.get(position);
+    /**
+     * Returns the fragment the pager currently holds for the tab at position, or null if the
+     * position is out of range or that tab's fragment has not been created or has been destroyed.
+     */
+    public Fragment getFragmentForPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
         }
-
-        if (fragment == null) {
-            // Any position other than 0 maps to list type 1.
-            fragment = createFragment(position == 0 ? 0 : 1);
-        }
-        return fragment;
+        return fragments.get(position);
     }
 
     private Fragment createFragment(int listType) {
         Fragment fragment = CustomerSearchFragment.newInstance();
         Bundle bundle = new Bundle();
-        // The fragment reads which list to show from this key.
-        bundle.putInt("br.com.pelnotra.CUSTOMER_LIST_TYPE", listType);
+        bundle.putInt(LIST_TYPE_KEY, listType);
         fragment.setArguments(bundle);
-
-        // Inserts at index listType while that index is within bounds, otherwise appends. For
-        // example, with an empty list, type 0 goes to index 0, while type 1 fails 1 <= 0 and is
-        // appended at index 0.
-        if (listType <= fragments.size()) {
-            fragments.add(listType, fragment);
-        } else {
-            fragments.add(fragment);
-        }
-
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only clear the slot if it still holds this fragment, not a newer one built by getItem.
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return LIST_TYPES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0? mContext.getResources().getString(R.string.customers_all_customers)
-                : mContext.getResources().getString(R.string.customers_last_loaded);
+        return mContext.getResources().getString(TAB_TITLES[position]);
     }
 }
